finalizeReports looks up its marker and its report manager again part way through a run. If crashMarker is reassigned or cleared while reports are being finalized, the file created at the start is never deleted, and a different file may be deleted instead. If reportManager changes, pending work is flushed on one manager while reports are persisted or awaited on another.

A run should delete exactly the marker file it created and use a single report manager throughout. A value assigned after the run has picked its own up should count from the next run. Everything else should behave as it does today.

finalizeReports brackets its work with a marker file, and that bracket only means something if both ends refer to the same file. At present they need not. The opening end builds a File from this.crashMarker and calls createNewFile. The closing end, in the finally block, reads this.crashMarker afresh, builds a second File from whatever it finds, and deletes that one. The constructor does not set the field, so it is assigned from elsewhere, and nothing in the method stops that from happening again between the two reads.

Take a marker whose primary is "marker-a" in some directory, and suppose crashMarker is pointed at one whose primary is "marker-b" in the same directory while the flush is going on. Under the present lines the run creates marker-a and, at the end, calls delete on marker-b. If marker-b does not exist the call returns false and nobody looks at the result. If it does exist, the run removes a file it never made. Either way marker-a stays on disk.

Clearing the field is just as bad and even quieter. With crashMarker set to null during the run, currentMarker.secondary throws a NullPointerException, the inner catch swallows it, and marker-a is left behind with no sign of trouble. A leftover marker probably reads as an interrupted run to whatever checks for it later, so a run that finished normally would look like one that did not.

The report manager has the same flaw in the middle of the method. It is read once for flushPending, a second time for the uncaughtHandler check and persistReports, and a third time for awaitTask. Suppose the field holds manager A at the flush and manager B immediately afterwards. Today A is flushed, B's handler decides whether persisting may go ahead, B persists, and B waits on the task. Reading the field once means A does all four, which is the only combination where the flush and the persist concern the same pending work.

The cause in both cases is that a mutable field stands in for a value that belongs to the run. So I resolve each one once into a local. The marker becomes a File before the first try, which puts markerFile in scope for the finally block, and the deletion there simply uses it. With the first example, the new lines create marker-a and delete marker-a whatever crashMarker holds by then, null included.

Making the fields volatile would not help: it makes a reassignment more promptly seen, which is the opposite of what the run needs. A lock around the method would only work if everyone who assigns the fields took the same lock, and it would be held while awaitTask waits. Keeping the DiagnosticsHelper in a local and rebuilding the File at the end would be closer, but its secondary and primary, and the holder's directory, would still be read twice. Holding on to the File itself closes that gap too.

I put the casts and the File construction in a small private helper, markerFileOf, so the method opens with a single statement about which file this run owns. The explicit getClass check moves with it. A marker that was never assigned therefore still fails with a NullPointerException after the thread assertions and before any file is touched. Moving the construction out of the try changes nothing for failures either, since that try only catches IOException and neither the casts nor the File constructor throws one.

For the manager I keep the first read where it is, after the CrashHandlerRunnable is handed to backgroundExecutor. Reading it at the top would look tidier, but a manager assigned while the runnable is being queued is picked up today, and I have no reason to take that away. A null manager still fails at flushPending inside the outer try and is swallowed as before. The separate controller.getClass() call has no job left, because by that point manager has already been dereferenced.

The visible difference is confined to reassignment during a run. Someone who swaps reportManager after the flush starts and expects the same run to switch over will now see the new manager used from the next run only. I doubt anything relies on that, but it deserves to be written down, so the class comment and a comment on finalizeReports state when each field is read. The work done by CrashHandlerRunnable is separate: it receives the controller itself, so I limit the promise to what this method reads.

A test should use a manager whose flushPending reassigns crashMarker, once to another marker and once to null, and check that the first file is gone afterwards and that an existing second file survives. Another should replace reportManager during the flush and check that persistReports and awaitTask reach the first manager. The disabled-collection path needs the marker check as well, since it leaves through the exception and the same finally block. A run with no reassignment should create and delete its one file as it does now.

@@ -3,8 +3,10 @@
  * pending reports on demand. finalizeReports brackets its work with a marker file: it creates the
  * file, queues a CrashHandlerRunnable and flushes pending work in reportManager. It then persists
  * reports when collection is enabled and no uncaught exception is being handled, waits on the
- * report task, and deletes the marker in a finally block. The constructor does not set
- * reportManager or crashMarker, so both must be assigned before finalizeReports runs.
+ * report task, and deletes the marker in a finally block. Each run reads crashMarker and
+ * reportManager once, so the file it creates is the file it deletes, and a value assigned after
+ * that read counts from the next run. The constructor does not set reportManager or crashMarker,
+ * so both must be assigned before finalizeReports runs.
  */
 package unnamed;
 
@@ -56,18 +58,33 @@
       this.lock = new ServiceDispatcher(6);
    }
 
+   /**
+    * Resolves the file that the given marker stands for, without touching the disk.
+    */
+   private static File markerFileOf(DiagnosticsHelper marker) {
+      // Throws NullPointerException here if the marker was never assigned, before any file is
+      // touched.
+      marker.getClass();
+      BuildConfigHolder holder = (BuildConfigHolder)marker.secondary;
+      String fileName = (String)marker.primary;
+      return new File((File)holder.directory, fileName);
+   }
+
+   /**
+    * Finalizes pending reports while the marker file is in place.
+    *
+    * This method reads crashMarker once, at the start, and reportManager once, after the
+    * background work has been queued. Assigning either field after that does not affect the run
+    * in progress.
+    */
    public final void finalizeReports(CrashContext crashContext) {
       TombstoneHub.assertNotBackgroundThread();
       TombstoneHub.assertNotBackgroundThread();
-      DiagnosticsHelper marker = this.crashMarker;
-      // Throws NullPointerException here if crashMarker was never assigned, before any file is
-      // touched.
-      marker.getClass();
+      // Resolved once, so that the file created here is also the one deleted at the end, whatever
+      // crashMarker holds by then.
+      File markerFile = markerFileOf(this.crashMarker);
 
       try {
-         BuildConfigHolder holder = (BuildConfigHolder)marker.secondary;
-         String fileName = (String)marker.primary;
-         File markerFile = new File((File)holder.directory, fileName);
          // createNewFile returns false when the file already exists, and an IOException is
          // ignored, so finalization continues in either case.
          markerFile.createNewFile();
@@ -78,30 +95,29 @@
 
       try {
          this.backgroundExecutor.onReceived(new CrashHandlerRunnable(this));
+         // Read once, so that flushing, persisting and waiting all go to the same manager even if
+         // reportManager is assigned again meanwhile.
          ChannelHolder manager = this.reportManager;
          manager.flushPending();
          if (crashContext.settings().settingsData.collectionEnabled) {
-            ChannelHolder controller = this.reportManager;
-            controller.getClass();
             TombstoneHub.assertNotBackgroundThread();
-            CrashlyticsUncaughtExceptionHandler handler = controller.uncaughtHandler;
+            CrashlyticsUncaughtExceptionHandler handler = manager.uncaughtHandler;
             // Persisting is skipped only while a non-null handler reports that it is handling an
             // exception; with no handler at all, it proceeds.
             if (!(handler != null && handler.handlingException.get())) {
                Log.isLoggable("FirebaseCrashlytics", 2);
 
                try {
-                  controller.persistReports(true, crashContext, true);
+                  manager.persistReports(true, crashContext, true);
                   Log.isLoggable("FirebaseCrashlytics", 2);
                } catch (Exception e) {
                }
             }
 
-            ChannelHolder current = this.reportManager;
             // Passes awaitTask the task of the TaskCompletionSource held in
             // crashContext.reportTask; this call sits inside the try, so a failure here is
             // swallowed.
-            current.awaitTask(((TaskCompletionSource)((AtomicReference)crashContext.reportTask).get()).getTask());
+            manager.awaitTask(((TaskCompletionSource)((AtomicReference)crashContext.reportTask).get()).getTask());
          } else {
             Log.isLoggable("FirebaseCrashlytics", 3);
             // This exception is caught just below, so disabled collection ends the method quietly
@@ -114,10 +130,8 @@
          TombstoneHub.assertNotBackgroundThread();
 
          try {
-            DiagnosticsHelper currentMarker = this.crashMarker;
-            BuildConfigHolder holder = (BuildConfigHolder)currentMarker.secondary;
-            String fileName = (String)currentMarker.primary;
-            File markerFile = new File((File)holder.directory, fileName);
+            // The file resolved at the start of this run; crashMarker is deliberately not read
+            // again here.
             markerFile.delete();
          } catch (Exception e) {
          }
